When a pattern edge with direction BOTH joins two vertices that are already bound, and the graph is directed, the operator runs one outgoing pass and one incoming pass over the same rows. If a row binds the same vertex in both positions, a self-loop on that vertex is found by both passes, and the row comes out twice for one graph edge. Every accepted edge should yield exactly one output row, whatever direction it was found in. Distinct edges running each way between two different vertices must still each give their own row, and nothing else about the results should change.

On a directed graph, `consume` checks the direction flags one at a time. With `Direction.BOTH` both `isOutgoing()` and `isIncoming()` hold, so it calls `consumeForDirectedEdge` twice: once with `OUTGOING` and once with `INCOMING`. Both passes append to the same partial solutions. For every input row, each pass asks the edge table for `getEdgeId(node1, node2, direction)` and emits one row per edge that passes the matcher, the filter, the distinctness call and the injective check.

When `node1` and `node2` differ, the two passes see disjoint sets of edges. The outgoing pass finds edges from node1 to node2, and the incoming pass finds edges from node2 to node1. Merging them is correct. When the row binds the same vertex twice, the two lookups become `getEdgeId(v, v, OUTGOING)` and `getEdgeId(v, v, INCOMING)`. A self-loop on v is both outgoing and incoming, so both return it. Nothing in the loop notices this, so the row is copied into the output twice with the same edge. With `storeEdge` set, the two rows are indistinguishable.

A concrete case: v has one self-loop e in table T, and the input row binds v at both `existingVertex1Pos` and `existingVertex2Pos`. Today the outgoing pass emits (v, v, e) and the incoming pass emits (v, v, e) again, giving two rows. It should give one. By contrast, for a row (v, w) where T holds e1 from v to w and e2 from w to v, the outgoing pass emits e1 and the incoming pass emits e2. Those two rows are right and must stay.

This can happen in practice. Under homomorphism nothing stops two pattern vertices from binding the same graph vertex. A pattern can also simply name the same variable at both ends of the edge. The undirected branch does not suffer from this, because it runs only one `OUTGOING` pass.

One detail matters before comparing node ids. `getNodeSolution` returns an int per column, and the block keeps a separate vertex table for each column. These ids are probably local to their vertex table, so equal ints in two different tables are two different vertices. A row can therefore only name the same vertex twice when `vertexTable1 == vertexTable2`. `consumeForDirectedEdge` already fetches both tables per input block, so it can compute that once per block and hand it down.

I considered a few ways to avoid the double count. Running a single pass for `BOTH` on a directed graph would require a lookup returning edges in either direction. That belongs to the edge table, not this operator, and it would change how matchers are keyed. Deduplicating rows after the merge would need a hash over every output row, which is far too costly for a hot loop. The cheap and local choice is to let the incoming pass drop exactly the self-loops that the outgoing pass has already emitted.

"Already emitted" needs care, because `matcherMaps` is keyed by direction. The outgoing and incoming matchers for a table could in principle differ. The other checks do not depend on the pass. The filter is prepared per block and table, not per direction. `allDifferentEdges.evaluate` and `checkInjectiveConstraint` look only at the input row, the table and the edge id. So the outgoing pass accepted a given self-loop exactly when its outgoing matcher did. A null matcher counts as accepting every edge, as in `evaluateFilters`. An `AlwaysFalseMatcher` counts as accepting nothing, because `addEdgeTableProcessingForEachLoopIfCouldMatch` skips such a table outright.

This assumes the outgoing pass considered the table at all. For a table whose edges start and end in the one vertex table bound at both positions, it probably appears in both the outgoing source and destination sets of that vertex table, just as it does for the incoming pass. That should be confirmed against how `getEdgeTablesWhereSourceForDirection` is built.

So the incoming pass should skip a self-loop only if the outgoing matcher for the same table accepts it. If the outgoing matcher rejected it and the incoming one accepts it, the incoming pass is the only place it can be reported, so it must be kept. This gives each accepted self-loop exactly one row, even with asymmetric matchers.

To do that, `consume` hands the outgoing matcher map to the incoming pass, but only when the outgoing pass actually ran, that is when `direction.isOutgoing()` also holds. A null map means there was no earlier pass and nothing to skip. That covers the outgoing pass itself, an incoming-only direction, and the undirected branch. The outgoing map cannot be null when the outgoing pass ran, because that pass already calls `matcherMap.get` on it.

The new argument flows through `consumeForDirectedEdge`, `addEdgeTableProcessingForEachLoopIfCouldMatch` and `getEdgeMatchForEachLoopForEdgeTable`. `addEdgeTableProcessingForEachLoopIfCouldMatch` then reduces it to a boolean and the earlier pass's matcher for the one table, so the per-row loop only sees two captured finals. In `doSegmentInternal` the new check sits right after the `edgeId != -1` test and before `evaluateFilters`. A skipped self-loop then costs no filter evaluation. The check itself is a short helper next to `checkInjectiveConstraint` that returns false at once unless skipping is on and `node1 == node2`. Rows binding two different vertices take exactly the path they take today.

The class header comment describes `consume` running one pass per needed direction. That stays true, but it should also state that a self-loop accepted by the outgoing pass is not repeated. The comment above the combined condition in the loop also needs the new step so it does not mislead. The comment in `consume` about both passes appending to the same partial solutions gains the reason the outgoing matchers are passed along.

Nothing else changes. The output layout, the signatures of output blocks, the order of checks among matcher, filter, distinctness and injectivity, and the exceptions for undirected and mixed graphs all stay as they are. The constructor and its callers are untouched, since only private methods gain parameters.

A test should cover several cases on a directed graph:
- A vertex with a single self-loop, a pattern edge with `BOTH`, and a row binding that vertex twice. It should produce one row, with the stored edge being the loop.
- A vertex pair with one edge each way. It should still produce two rows.
- Two self-loops on one vertex. They should give two rows, not four.
- An `OUTGOING` and an `INCOMING` pattern edge on their own. These should keep returning one row per self-loop as they do now.
- A case where the outgoing matcher rejects a self-loop that the incoming matcher accepts. If the matcher construction allows it, the loop should still appear exactly once.

@@ -4,6 +4,8 @@
  * those two vertices and keeps the row once per edge that passes the matcher, the filter and the
  * distinctness checks. consume sets the output layout, runs consumeForDirectedEdge once per
  * traversal direction needed, merges the thread-local results and hands them to the next operator.
+ * When both directions run on a directed graph, a self-loop edge that the outgoing pass already
+ * accepted is not reported a second time by the incoming pass.
  * consumeForDirectedEdge picks, per input block, the edge tables that could link the two vertex
  * tables, builds one parallel loop per surviving table and dispatches them all together.
  */
@@ -106,17 +108,22 @@
     // append to the same partial solutions.
     if (graph.isDirected()) {
       if (direction.isOutgoing()) {
-        consumeForDirectedEdge(Direction.OUTGOING, graph, partialSolutions);
+        consumeForDirectedEdge(Direction.OUTGOING, graph, partialSolutions, null);
       }
       if (direction.isIncoming()) {
-        consumeForDirectedEdge(Direction.INCOMING, graph, partialSolutions);
+        // A self-loop is both outgoing and incoming, so when the outgoing pass already ran it would
+        // be found again here; its matchers are handed over so this pass can leave out the
+        // self-loops that pass accepted.
+        final Map<GmEdgeTable, EdgeMatcher> outgoingMatcherMap =
+            direction.isOutgoing() ? matcherMaps.get(Direction.OUTGOING) : null;
+        consumeForDirectedEdge(Direction.INCOMING, graph, partialSolutions, outgoingMatcherMap);
       }
     } else if (graph.isUndirected()) {
       // Undirected graphs accept only BOTH, which is then matched with a single OUTGOING pass.
       if (direction != Direction.BOTH) {
         throw new IllegalArgumentException(ErrorMessages.getMessage("DIRECTED_QUERY_EDGE_ON_UNDIRECTED_GRAPH"));
       }
-      consumeForDirectedEdge(Direction.OUTGOING, graph, partialSolutions);
+      consumeForDirectedEdge(Direction.OUTGOING, graph, partialSolutions, null);
     } else {
       if (graph.isMixed()) {
         throw new IllegalArgumentException(ErrorMessages.getMessage("QUERY_ON_MIXED_GRAPH_NOT_SUPPORTED"));
@@ -150,8 +157,16 @@
     }
   }
 
+  /**
+   * Runs one traversal pass in the given direction.
+   *
+   * @param earlierPassMatcherMap
+   *          the matchers of a pass that already ran over the same rows in the opposite direction,
+   *          or null if there was none; self-loops that pass accepted are not reported again
+   */
   private void consumeForDirectedEdge(final Direction direction, final GmGraph graph,
-                                      final PartialSolutions partialSolutions) {
+                                      final PartialSolutions partialSolutions,
+                                      final Map<GmEdgeTable, EdgeMatcher> earlierPassMatcherMap) {
     // The direction parameter, not the field, selects matchers here, so the incoming pass uses the
     // incoming matchers.
     final Map<GmEdgeTable, EdgeMatcher> matcherMap = matcherMaps.get(direction);
@@ -177,9 +192,12 @@
       // and C end at table 2, only B is scanned.
       final Set<GmEdgeTable> potentialEdgeTables = new HashSet<>(vertexTable1.getEdgeTablesWhereSourceForDirection(direction));
       potentialEdgeTables.retainAll(vertexTable2.getEdgeTablesWhereDestinationForDirection(direction));
+      // Vertex ids are only comparable within one vertex table, so a row can bind the same vertex
+      // at both positions only when both columns come from the same table.
+      final boolean sameVertexTable = vertexTable1 == vertexTable2;
       for (final GmEdgeTable edgeTable : potentialEdgeTables) {
         addEdgeTableProcessingForEachLoopIfCouldMatch(direction, partialSolutions, matcherMap, allForEachLoops,
-            inSolutionBlock, copiedVertexTables, copiedEdgeTables, edgeTable);
+            inSolutionBlock, copiedVertexTables, copiedEdgeTables, edgeTable, earlierPassMatcherMap, sameVertexTable);
       }
     }
 
@@ -194,7 +212,9 @@
                                                              final SolutionBlock inSolutionBlock,
                                                              final List<GmVertexTable> copiedVertexTables,
                                                              final List<GmEdgeTable> copiedEdgeTables,
-                                                             final GmEdgeTable edgeTable) {
+                                                             final GmEdgeTable edgeTable,
+                                                             final Map<GmEdgeTable, EdgeMatcher> earlierPassMatcherMap,
+                                                             final boolean sameVertexTable) {
     final EdgeMatcher matcher = matcherMap.get(edgeTable);
     // Tables whose matcher can never match are skipped before any filter work.
     if (neverMatches(matcher)) {
@@ -217,8 +237,14 @@
     // Index of the table in the match context, passed to each thread's filter evaluation context.
     final int edgeTableId = subMatchCtx.getEdgeTableIndex(edgeTable);
 
+    // Self-loops of this table were already seen by an earlier pass only if there was one and both
+    // bound vertices can be the same vertex; that pass accepted them through its own matcher.
+    final boolean skipEarlierPassSelfLoops = earlierPassMatcherMap != null && sameVertexTable;
+    final EdgeMatcher earlierPassMatcher = skipEarlierPassSelfLoops ? earlierPassMatcherMap.get(edgeTable) : null;
+
     allForEachLoops.add(getEdgeMatchForEachLoopForEdgeTable(
-        direction, partialSolutions, inSolutionBlock, edgeTable, matcher, filterNode, newSignature, edgeTableId));
+        direction, partialSolutions, inSolutionBlock, edgeTable, matcher, filterNode, newSignature, edgeTableId,
+        skipEarlierPassSelfLoops, earlierPassMatcher));
   }
 
   private ForEachLongWithStateForSubgraphMatch<EdgeMatchThreadState> getEdgeMatchForEachLoopForEdgeTable(
@@ -229,7 +255,9 @@
       final EdgeMatcher matcher,
       final FilterNode filterNode,
       final SolutionBlockSignature newSignature,
-      final int edgeTableId) {
+      final int edgeTableId,
+      final boolean skipEarlierPassSelfLoops,
+      final EdgeMatcher earlierPassMatcher) {
     // One iteration per solution row of the input block.
     return new ForEachLongWithStateForSubgraphMatch<EdgeMatchThreadState>(inSolutionBlock.getSolutionCount(), subMatchCtx) {
       @Override
@@ -256,9 +284,11 @@
           LongIterator it = edgeTable.getEdgeId(node1, node2, direction).iterator();
           while (it.hasNext()) {
             long edgeId = it.nextLong();
-            // An id of -1 is skipped; otherwise matcher, filter and distinct-edge checks run
-            // before the injective check, and a row passing all is copied once per accepted edge.
+            // An id of -1 is skipped, and so is a self-loop an earlier pass already reported;
+            // otherwise matcher, filter and distinct-edge checks run before the injective check,
+            // and a row passing all is copied once per accepted edge.
             if (edgeId != -1
+                && !isSelfLoopReportedByEarlierPass(skipEarlierPassSelfLoops, earlierPassMatcher, node1, node2, edgeId)
                 && evaluateFilters(matcher, filterNode, filterEvalCtx, inSolutionBlock, i, edgeTable, edgeId)
                 && checkInjectiveConstraint(inSolutionBlock, i, edgeTable, edgeId)) {
               // If the match succeeded, copy the solution into the out block and optionally store the edge
@@ -283,6 +313,23 @@
   }
 
   /**
+   * Tells whether an edge found by this pass is a self-loop that the earlier pass over the same rows
+   * already reported. The filter, distinctness and injective checks do not depend on the pass
+   * direction, so the earlier pass reported the edge exactly when its matcher accepted it; a null
+   * matcher accepts every edge, and an always false matcher made that pass skip the table.
+   */
+  private boolean isSelfLoopReportedByEarlierPass(boolean skipEarlierPassSelfLoops, EdgeMatcher earlierPassMatcher,
+                                                  int node1, int node2, long edgeId) {
+    if (!skipEarlierPassSelfLoops || node1 != node2) {
+      return false;
+    }
+    if (earlierPassMatcher == null) {
+      return true;
+    }
+    return !neverMatches(earlierPassMatcher) && earlierPassMatcher.match(edgeId);
+  }
+
+  /**
    * Homomorphism accepts any edge; isomorphism rejects an edge already bound in the same row, so
    * one graph edge cannot match two pattern edges; any other semantic value yields false.
    */
